A pending map-object change can only be filled in or read by repeating the raw multipliers listed in the class comment. Every writer has to remember thirteen encoding numbers, and every reader needs a matching decoding number that the file never gives. A single wrong constant silently places the wrong object, on the wrong tile, at the wrong time. The class should let callers build and inspect a change in plain values (position, original object, replacement, flags and the two delays) without touching the stored encoding. Existing callers that write or read the fields directly must keep working unchanged.

The class comment says what a pending change is: at a level, layer and tile x, y, object newId with its type and variant replaces originalId once startDelay ticks have passed, and the original returns when endDelay runs out, with -1 meaning never. Every one of these ints is stored as the plain value times a fixed multiplier. The comment lists all thirteen. The only members that touch these fields are setSequence, which stores startDelay times -744076393, and getFlags, which multiplies endDelay by 1567800059. Nothing else reads or writes the change in plain terms.

So each user carries its own copy of the numbers. In the program, the code that queues a timed change writes change.newId = newId * 1304453649. The code that walks the pending list reads 895143665 * script.newId and 1164039879 * script.originalId. Those decoding numbers appear nowhere in this class. For most fields, such as level, layer, x, y, the variants, the types and flags, the class offers no decoder at all. A caller has to derive one or guess. That is where the real risk lies: a field encoded with one constant and decoded with a near miss gives a plausible-looking but wrong number, with no error anywhere.

I want the numbers in one place, with plain-value accessors on top. The thirteen encoders become named constants copied from the class comment. Each gets a matching inverse, so that value * MULTIPLIER * INVERSE gives back value for every int. Getters multiply by the inverse. Setters multiply by the encoder and are grouped the way the comment describes the change: position, original, replacement, delays, plus flags on its own.

For the inverses, I could look up or derive thirteen more literals and paste them in. That repeats the very problem I am fixing: a hand-copied number nobody can check at a glance. Instead I compute each inverse once, in a static final field, with a small helper. For an odd multiplier a, starting from x = a already gives a * x ≡ 1 modulo 8, because the square of any odd number is 1 mod 8. Each Newton step x = x * (2 - a * x) doubles the number of correct low bits. That goes 3, 6, 12, 24, 48, so four steps cover all 32 bits. Int overflow is exactly the arithmetic modulo 2^32 that the storage relies on, so plain int multiplication is correct. The helper rejects an even multiplier, which has no inverse. All thirteen listed multipliers are odd, so the static initialisers cannot trip it.

As a check, inverseOf(3) gives -1431655765. 3 times that is 2^33 + 1, which wraps to 1 in an int. For a real field, a change built with setReplacement(42, 10, 0) stores newId = 42 * 1304453649, exactly what the queueing code stores today, and getNewId multiplies by NEW_ID_INVERSE to give 42 again. The walker's own decoding with 895143665 probably keeps agreeing, since its constant is presumably the same inverse. In any case the stored field itself is unchanged.

The endDelay default needs care. It starts as -1028800563, which is -1 times the endDelay encoder, so it decodes to -1: never restore. I express it as -END_DELAY_MULTIPLIER. That is a compile-time constant, so the stored value is bit-for-bit the same. It is legal in an instance initialiser even though the constant is declared further down. The field comment now says getEndDelay reports -1 for it. A fresh change therefore answers getEndDelay() == -1 and restoresOriginal() == false. After setDelays(5, 20), getStartDelay() is 5, isStartDue() is false, getEndDelay() is 20 and restoresOriginal() is true. With setDelays(0, -1), the start is due at once and the original never comes back.

setSequence keeps its name and public signature, because other code may call it. Its body becomes value * START_DELAY_MULTIPLIER, which is the same number, -744076393. Its comment now points at the constant. getFlags I leave exactly as it is, including its 1567800059 and its comment. Its name is misleading for an endDelay reader, but changing its result would alter what existing callers get. I add getEndDelay alongside it, decoding through the computed inverse. The flags field gets getChangeFlags and setChangeFlags rather than anything named getFlags, so neither the existing method nor the bitFlags mask logic is shadowed or confused. The bitFlags setters, hasFlag, testFlag and their -1501047539 decoding are a separate mechanism, and I do not touch them.

I also add a constructor that takes every plain value: level, layer, x, y, originalId, originalType, originalVariant, newId, newType, newVariant, startDelay and endDelay. It first calls this(), so the initial bitFlags of 1867265755 is set exactly as the no-argument constructor sets it, then runs the grouped setters. The no-argument constructor stays, because the queueing code calls new ConfigTable() and assigns fields itself. The flags field is left at its default by the new constructor, since the comment does not tie it to construction. Callers that need it use setChangeFlags.

Besides raw accessors, a few questions come straight from the class's job. isAt(level, x, y) says whether a change sits on a given tile, comparing decoded values. isStartDue says whether the start delay has run out, meaning decoded startDelay at or below zero. restoresOriginal says whether endDelay is anything other than the -1 sentinel. keepsOriginalObject compares decoded newId and originalId, which is the comparison the walker currently makes by hand. I deliberately add no tick or decrement method. How delays count down belongs to the code that walks the pending list, and I would only be guessing at its rules.

Edge cases come down to the encoding being a bijection on int. Negative ids such as -1 round-trip. So do values near Integer.MAX_VALUE, because multiplication by an odd number permutes the 32-bit values. Nothing is clamped or range-checked, which matches how the fields are used now: the walker tests newId >= 0 itself. The layer field is stored but appears in no predicate. It is only exposed through getLayer and setPosition.

Placement is about readability more than necessity. The constants and inverses go right after the existing static fields. The helper goes next to readBits, one of the class's static utilities. The accessors are spread through the class near related members. None of the name helpers, the bit reader or the check-argument variants change, and no exception texts or tags move.

A test should pin down several things. First, inverseOf(m) * m == 1 for each of the thirteen multipliers, and inverseOf(3) == -1431655765. Second, inverseOf rejects an even argument. Third, every getter returns what its setter was given, for 0, -1, 42 and Integer.MIN_VALUE. Fourth, a fresh ConfigTable has getEndDelay() == -1 and endDelay still equal to -1028800563. Fifth, setSequence(7) followed by getStartDelay() gives 7, and startDelay equals 7 * -744076393. Sixth, setReplacement(42, ...) leaves newId equal to 42 * 1304453649, so the raw writes in the queueing code and the new setter produce identical state. Finally, getFlags returns the same value before and after for a fixed endDelay.

@@ -16,6 +16,10 @@
  * level 1645138913, layer 733299005, x -1978204649, y 2008572419, originalId 874121975,
  * originalVariant 831958839, originalType -1070738593, flags 1142901099, newId 1304453649,
  * newVariant 2066988855, newType 1917945619, startDelay -744076393, endDelay 1028800563.
+ * These E values are kept in the *_MULTIPLIER constants, and each has an *_INVERSE that turns a
+ * stored value back into the plain one. The getters and setters (setPosition, setOriginal,
+ * setReplacement, setDelays, setChangeFlags) work in plain values, so callers need not repeat the
+ * numbers. Writing the fields directly with the same multipliers still gives identical state.
  */
 public final class ConfigTable extends Node {
    static int instanceCount;
@@ -36,12 +40,42 @@
    String[] names;
    int newType;
    /**
-    * Starts as -1 times the endDelay multiplier from the class comment, i.e. the original is never
-    * restored unless this is set.
+    * Starts as -1 times END_DELAY_MULTIPLIER, so getEndDelay() reports -1 and the original is
+    * never restored unless this is set.
     */
-   int endDelay = -1028800563;
+   int endDelay = -END_DELAY_MULTIPLIER;
    static final String REFRESH_TOKEN_KEY = "JX_REFRESH_TOKEN";
    static ClanChannelData cache;
+
+   /** Encoding multipliers of the change fields; a stored field is the plain value times these. */
+   static final int LEVEL_MULTIPLIER = 1645138913;
+   static final int LAYER_MULTIPLIER = 733299005;
+   static final int X_MULTIPLIER = -1978204649;
+   static final int Y_MULTIPLIER = 2008572419;
+   static final int ORIGINAL_ID_MULTIPLIER = 874121975;
+   static final int ORIGINAL_VARIANT_MULTIPLIER = 831958839;
+   static final int ORIGINAL_TYPE_MULTIPLIER = -1070738593;
+   static final int FLAGS_MULTIPLIER = 1142901099;
+   static final int NEW_ID_MULTIPLIER = 1304453649;
+   static final int NEW_VARIANT_MULTIPLIER = 2066988855;
+   static final int NEW_TYPE_MULTIPLIER = 1917945619;
+   static final int START_DELAY_MULTIPLIER = -744076393;
+   static final int END_DELAY_MULTIPLIER = 1028800563;
+
+   /** Decoding multipliers: each is the inverse of its encoder modulo 2^32. */
+   static final int LEVEL_INVERSE = inverseOf(LEVEL_MULTIPLIER);
+   static final int LAYER_INVERSE = inverseOf(LAYER_MULTIPLIER);
+   static final int X_INVERSE = inverseOf(X_MULTIPLIER);
+   static final int Y_INVERSE = inverseOf(Y_MULTIPLIER);
+   static final int ORIGINAL_ID_INVERSE = inverseOf(ORIGINAL_ID_MULTIPLIER);
+   static final int ORIGINAL_VARIANT_INVERSE = inverseOf(ORIGINAL_VARIANT_MULTIPLIER);
+   static final int ORIGINAL_TYPE_INVERSE = inverseOf(ORIGINAL_TYPE_MULTIPLIER);
+   static final int FLAGS_INVERSE = inverseOf(FLAGS_MULTIPLIER);
+   static final int NEW_ID_INVERSE = inverseOf(NEW_ID_MULTIPLIER);
+   static final int NEW_VARIANT_INVERSE = inverseOf(NEW_VARIANT_MULTIPLIER);
+   static final int NEW_TYPE_INVERSE = inverseOf(NEW_TYPE_MULTIPLIER);
+   static final int START_DELAY_INVERSE = inverseOf(START_DELAY_MULTIPLIER);
+   static final int END_DELAY_INVERSE = inverseOf(END_DELAY_MULTIPLIER);
 
    /**
     * The check threshold is tested only when names is non-null and index is non-negative;
@@ -81,12 +115,52 @@
       return bit >= 0 && bit <= 4?0 != (this.bitFlags * -1501047539 & 1 << bit):true;
    }
 
+   /** Plane the change applies to. */
+   int getLevel() {
+      return this.level * LEVEL_INVERSE;
+   }
+
+   /** Object layer the change applies to. */
+   int getLayer() {
+      return this.layer * LAYER_INVERSE;
+   }
+
+   int getX() {
+      return this.x * X_INVERSE;
+   }
+
+   int getY() {
+      return this.y * Y_INVERSE;
+   }
+
+   /** Stores level, layer and tile x, y, each times its multiplier from the class comment. */
+   void setPosition(int level, int layer, int x, int y) {
+      this.level = level * LEVEL_MULTIPLIER;
+      this.layer = layer * LAYER_MULTIPLIER;
+      this.x = x * X_MULTIPLIER;
+      this.y = y * Y_MULTIPLIER;
+   }
+
+   /** True if this change is for tile x, y on the given level; the layer is not compared. */
+   boolean isAt(int level, int x, int y) {
+      return this.getLevel() == level && this.getX() == x && this.getY() == y;
+   }
+
    public static String lookupName(ConfigTable table, int index) {
       return table.names != null && index >= 0 && index < table.names.length?table.names[index]:null;
    }
 
    String stringAt(int index) {
       return this.names != null && index >= 0 && index < this.names.length?this.names[index]:null;
+   }
+
+   /** Flags of the change in plain form; unrelated to the bitFlags mask and to getFlags(). */
+   int getChangeFlags() {
+      return this.flags * FLAGS_INVERSE;
+   }
+
+   void setChangeFlags(int value) {
+      this.flags = value * FLAGS_MULTIPLIER;
    }
 
    boolean hasNameAt(int index, int check) {
@@ -160,6 +234,25 @@
       }
    }
 
+   /** Id of the object that is replaced, and that comes back when endDelay runs out. */
+   int getOriginalId() {
+      return this.originalId * ORIGINAL_ID_INVERSE;
+   }
+
+   int getOriginalType() {
+      return this.originalType * ORIGINAL_TYPE_INVERSE;
+   }
+
+   int getOriginalVariant() {
+      return this.originalVariant * ORIGINAL_VARIANT_INVERSE;
+   }
+
+   void setOriginal(int id, int type, int variant) {
+      this.originalId = id * ORIGINAL_ID_MULTIPLIER;
+      this.originalType = type * ORIGINAL_TYPE_MULTIPLIER;
+      this.originalVariant = variant * ORIGINAL_VARIANT_MULTIPLIER;
+   }
+
    void setBitFlags(int value) {
       this.bitFlags = value * 1999897029;
    }
@@ -182,6 +275,18 @@
       // Initial stored mask, read back through the same -1501047539 multiplier as every other
       // value.
       this.bitFlags = 1867265755;
+   }
+
+   /**
+    * Builds a complete pending change from plain values. The initial bitFlags mask is the same as
+    * for the no-argument constructor, and flags is left unset.
+    */
+   ConfigTable(int level, int layer, int x, int y, int originalId, int originalType, int originalVariant, int newId, int newType, int newVariant, int startDelay, int endDelay) {
+      this();
+      this.setPosition(level, layer, x, y);
+      this.setOriginal(originalId, originalType, originalVariant);
+      this.setReplacement(newId, newType, newVariant);
+      this.setDelays(startDelay, endDelay);
    }
 
    // Reads bitCount bits from the buffer, most significant first, and advances its bit position
@@ -213,6 +318,24 @@
       return value;
    }
 
+   /**
+    * Returns the multiplicative inverse of an odd multiplier modulo 2^32, so that
+    * value * multiplier * inverseOf(multiplier) == value for every int. The start value is right
+    * in its low 3 bits and each Newton step doubles that, so four steps cover all 32 bits.
+    */
+   static int inverseOf(int multiplier) {
+      if((multiplier & 1) == 0) {
+         throw new IllegalArgumentException();
+      }
+
+      int inverse = multiplier;
+      for(int step = 0; step < 4; ++step) {
+         inverse *= 2 - multiplier * inverse;
+      }
+
+      return inverse;
+   }
+
    boolean isNamePresent(int index) {
       return null != this.names && index >= 0 && index < this.names.length && this.names[index] != null;
    }
@@ -230,9 +353,35 @@
       return this.endDelay * 1567800059;
    }
 
+   /** Ticks left before the replacement is placed. */
+   int getStartDelay() {
+      return this.startDelay * START_DELAY_INVERSE;
+   }
+
+   /** Ticks left before the original comes back, or -1 if it never does. */
+   int getEndDelay() {
+      return this.endDelay * END_DELAY_INVERSE;
+   }
+
    public void setSequence(int value) {
-      // Stores startDelay using the encoding multiplier given in the class comment.
-      this.startDelay = value * -744076393;
+      // Stores startDelay times START_DELAY_MULTIPLIER, the same as the first half of setDelays.
+      this.startDelay = value * START_DELAY_MULTIPLIER;
+   }
+
+   /** Stores both delays in plain ticks; an endDelay of -1 means the original is never restored. */
+   void setDelays(int startDelay, int endDelay) {
+      this.startDelay = startDelay * START_DELAY_MULTIPLIER;
+      this.endDelay = endDelay * END_DELAY_MULTIPLIER;
+   }
+
+   /** True once the start delay has run out, i.e. it is zero or below. */
+   boolean isStartDue() {
+      return this.getStartDelay() <= 0;
+   }
+
+   /** True if the original comes back at some point; false while endDelay is -1. */
+   boolean restoresOriginal() {
+      return this.getEndDelay() != -1;
    }
 
    boolean testBitFlag(int bit) {
@@ -283,4 +432,28 @@
          throw ExceptionWrapper.wrap(e, "cc.ai(" + ')');
       }
    }
+
+   /** Id of the object placed once the start delay has passed. */
+   int getNewId() {
+      return this.newId * NEW_ID_INVERSE;
+   }
+
+   int getNewType() {
+      return this.newType * NEW_TYPE_INVERSE;
+   }
+
+   int getNewVariant() {
+      return this.newVariant * NEW_VARIANT_INVERSE;
+   }
+
+   void setReplacement(int id, int type, int variant) {
+      this.newId = id * NEW_ID_MULTIPLIER;
+      this.newType = type * NEW_TYPE_MULTIPLIER;
+      this.newVariant = variant * NEW_VARIANT_MULTIPLIER;
+   }
+
+   /** True if the replacement has the same id as the object it replaces. */
+   boolean keepsOriginalObject() {
+      return this.getNewId() == this.getOriginalId();
+   }
 }
